Opening the shop dialog freezes the screen. Every time the dialog starts or comes back to the foreground, the shop lookup and the server-time query run as blocking gRPC calls on the main thread, so a slow network can stall the UI or trigger an "application not responding" prompt. A second start while an earlier delete-and-recreate is still in flight can also start another lookup for the same shop. The shop should load in the background. Its result should be handled exactly as today, and one load should not overlap another.

Today onStart calls initShopData directly, and initShopData makes two synchronous gRPC calls in a row on the main thread. The first is GRPC.getInstance().getShopByPIdBackException(uuid, Player.uid) and the second is getServerTime(Player.uid). Both are network round trips. Nothing else in onStart can draw or respond to touches until both return. The dialog is launched from the map screen when a point of interest is tapped, so this stall is felt on one of the most common interactions in the game.

The rest of the flow is already asynchronous. delShop and createShop take SimpleOberver callbacks, so only the first part blocks: the lookup and the server time. I want to move exactly that part off the main thread and keep every decision after it the same. Those decisions are: a null shop finishes the dialog; a shop from another day is deleted and recreated; a same-day shop is rendered; a NOT_FOUND status leads to createShop; any other failure is logged and the dialog stays empty.

I considered making initShopData fully reactive, the way the HttpUtils calls are. The gRPC helper is plainly synchronous, though: it returns a Base.Shop and throws. The file only calls it directly and never wraps it in an observable. Adding a wrapper would mean calling into other classes in ways I have not seen. A plain java.lang.Thread that does the two blocking calls, followed by runOnUiThread, uses only the standard library and the Activity API. It keeps the change inside this class. The anonymous Runnable classes also match the anonymous callback style the file already uses.

The split is this. The worker thread does the lookup. If the lookup returns a non-null shop, it also fetches the server time, because the original code only asks for the time once it has a shop. It stores any exception instead of letting it escape the thread. Then it posts the shop, the server time and the exception to a new main-thread method, onShopLoaded. That method holds the old body of the try block: assigning shopDate, the null check, converting createdAt from seconds to milliseconds, the same-day check, and either the delete-then-create branch or initShopView. The old catch body moves into its own method, handleShopLoadError. The worker's exception goes there, and so does any exception thrown inside onShopLoaded itself.

That second path matters for keeping behaviour. In the old code the outer catch wrapped initShopView too. A malformed info string that made Gson throw during a same-day render was therefore caught, logged and ignored instead of crashing the activity. If onShopLoaded let such an exception escape on the main thread, the app would crash. So onShopLoaded wraps its body in a try/catch that calls handleShopLoadError, the same way the original did.

The delShop and createShop calls keep being made from the main thread, because onShopLoaded runs there. That matters because I do not know how HttpUtils subscribes. It probably observes on the main thread already, and I do not want to change the thread those calls start from. createShop still reads the tag file synchronously. That is a local storage read, not a network call, and it happens on the main thread exactly as today.

Going asynchronous widens two windows that the synchronous code already had. The first is that the activity can be destroyed while the worker is still running, for example when the dialog is closed or the configuration changes. runOnUiThread would then call into an activity whose fragments are gone, and initShopView would call arguShop on them. I add a destroyed flag that onDestroy sets before calling super. onShopLoaded returns at once when the flag is set. I use this flag rather than isFinishing, because on a configuration change the old instance is destroyed without finishing. The new instance runs its own onStart and its own load anyway.

The second window is overlapping loads. With the old code, a second onStart could not arrive during the lookup because the main thread was blocked. It could arrive during the asynchronous delete-and-create, though, and once the lookup runs in the background the window widens. I add a shopLoading flag. initShopData sets it, and onStart returns early while it is true. It is cleared at the top of initShopView, which both the same-day path and createShop's success callback reach. It is also cleared on the branch of handleShopLoadError that gives up on a non-NOT_FOUND status, because otherwise the dialog could never try again on a later onStart. The paths that call finish() do not need to clear it, since the activity is going away. Both flags are read and written only on the main thread, so they need no volatile or locking.

Here is a concrete case. The user opens a shop whose createdAt is 86400, which becomes 86,400,000 ms, and the server time is on a later day. Today, onStart blocks for both gRPC calls, then calls delShop and returns. If the user leaves and comes back before delShop answers, a second onStart runs the lookup again. It may find the same old shop and delete it a second time. That request may fail, showing "数据初始化失败" and closing the dialog. Or the second lookup may see NOT_FOUND and call createShop, racing the first createShop for the same point. With the new code, the first onStart returns immediately after starting the worker. The worker posts the same shop and server time, and onShopLoaded takes the same delete branch. The second onStart finds shopLoading still true and does nothing. When createShop succeeds, initShopView renders the goods and clears the flag.

A second case is a point that has never had a shop. The worker's lookup throws a StatusRuntimeException with code NOT_FOUND and never asks for the server time. The worker posts a null shop with that error. handleShopLoadError sees NOT_FOUND and calls createShop, just as the old catch did. If the status is UNAVAILABLE instead, the handler logs "shopDate异常：" with the exception, clears shopLoading and returns. The dialog shows no goods, as before, and the next onStart will try again.

There is one small difference when the lookup succeeds but getServerTime throws. The old code had already assigned shopDate before the exception. Now shopDate is left as it was, because onShopLoaded only assigns it when there is no error. Nothing renders on that path in either version, and the next successful render overwrites shopDate, so nothing a user sees changes. The begin timestamp is still taken in initShopData, so the elapsed time that initShopView logs still covers the lookup and any delete-and-create round trip. The comment in initShopView stays true.

Outside initShopData, a few other places have to change. The fields gain the two flags, onStart gains the early return, initShopView clears the flag before its null check, and onDestroy sets the destroyed flag. The class header comment says each onStart fetches the shop. I update it to say that this happens on a worker thread and is skipped while a load is running. getLatitude and getLongitude are untouched, so the buy fragment's own distance check keeps working through its cast to this activity.

A test should check several things with a stubbed GRPC. onStart returns before the lookup completes. Once the posted runnable runs, a same-day shop reaches both fragments' arguShop. A NOT_FOUND error leads to exactly one createShop call. A second onStart while the first load is pending triggers no second lookup. A result posted after onDestroy leaves the fragments untouched. It should also check that an exception thrown while parsing a same-day shop's info is caught rather than crashing the activity.

@@ -2,8 +2,9 @@
  * Shows a dialog for one map point-of-interest shop, with a buy tab and a sell tab. onCreate reads
  * the shop's name, address, tag and coordinates from the launching Intent. It then adds or
  * restores the two tab fragments in one FrameLayout and runs a distance check that can hide the
- * hint text. Each onStart fetches the player's shop for this point over gRPC. A shop the server
- * reports as NOT_FOUND, or one created on a different day than the server time, is rebuilt from
+ * hint text. Each onStart, unless an earlier load is still running, fetches the player's shop for
+ * this point over gRPC on a worker thread and handles the result on the main thread. A shop the
+ * server reports as NOT_FOUND, or one created on a different day than the server time, is rebuilt from
  * nine randomly picked goods. The stored goods JSON is then matched against NumValueFactory's item
  * table and passed to both fragments.
  */
@@ -93,6 +94,15 @@
      * while it is null.
      */
     private Base.Shop shopDate;
+    /**
+     * True from the start of a shop load until its goods are shown or the load gives up. Only read
+     * and written on the main thread.
+     */
+    private boolean shopLoading;
+    /**
+     * Set in onDestroy so a lookup that finishes afterwards leaves the views and fragments alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,17 +214,67 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A load started by an earlier onStart may still be running; starting a second one could
+        // delete or create the same shop twice.
+        if (shopLoading) {
+            return;
+        }
         initShopData();
     }
 
     /**
      * 查询获取商店
+     * The gRPC lookup and the server-time query run on a worker thread so onStart does not block
+     * the main thread. Their results are handed to onShopLoaded on the main thread.
      */
     private void initShopData() {
         // initShopView logs the time elapsed since this mark.
         begin = System.currentTimeMillis();
+        shopLoading = true;
+        final String poiId = uuid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Base.Shop shop = null;
+                long serverTime = 0;
+                Exception error = null;
+                try {
+                    shop = GRPC.getInstance().getShopByPIdBackException(poiId, Player.uid);
+                    // The server time is only needed to check the age of a found shop.
+                    if (shop != null) {
+                        serverTime = GRPC.getInstance().getServerTime(Player.uid);
+                    }
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Base.Shop loadedShop = shop;
+                final long loadedServerTime = serverTime;
+                final Exception loadError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShopLoaded(loadedShop, loadedServerTime, loadError);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the worker's results. Exceptions thrown here, including those
+     * from rendering a same-day shop, go to handleShopLoadError like the worker's own error.
+     */
+    private void onShopLoaded(Base.Shop shop, long serverTime, Exception error) {
+        // The activity may have been destroyed while the lookup was running.
+        if (destroyed) {
+            return;
+        }
+        if (error != null) {
+            handleShopLoadError(error);
+            return;
+        }
         try {
-            shopDate = GRPC.getInstance().getShopByPIdBackException(uuid, Player.uid);
+            shopDate = shop;
             // A null shop from the lookup closes the dialog without creating one.
             if (shopDate == null) {
                 finish();
@@ -223,7 +283,6 @@
             // Converts the creation time from seconds to milliseconds for the same-day comparison.
             // For example, 86400 becomes 86,400,000.
             long millCount = shopDate.getCreatedAt() * 1000l;
-            long serverTime = GRPC.getInstance().getServerTime(Player.uid);
             boolean sameDay = MyDateUtil.isSameDayByMillisecond(serverTime, millCount);
             // A shop from an earlier day is deleted first, and createShop runs only in the delete
             // success callback, so the goods are regenerated once per server day. The inner catch
@@ -254,22 +313,28 @@
 
 
         } catch (Exception e) {
-            // Only gRPC status NOT_FOUND leads to creating a new shop; any other failure
-            // returns and leaves the dialog showing no goods.
-            final StatusRuntimeException statusRuntimeException = e instanceof StatusRuntimeException ? (StatusRuntimeException) e : null;
-            LogUtils.i("shopDate", "shopDate异常：" + e);
-            if (statusRuntimeException == null || statusRuntimeException.getStatus().getCode() != Status.Code.NOT_FOUND) {
-                return;
-            }
-            // This catch covers failures in createShop's synchronous part, such as reading the
-            // file or starting the request. Errors reported later arrive in its onReqFail.
-            try {
-                createShop();
-            } catch (Exception ee) {
-                ToastUtils.showLongTaskToast(this, "数据初始化失败");
-                finish();
-            }
-
+            handleShopLoadError(e);
+        }
+    }
+
+    /**
+     * Only gRPC status NOT_FOUND leads to creating a new shop; any other failure ends the load and
+     * leaves the dialog showing no goods, so a later onStart can try again.
+     */
+    private void handleShopLoadError(Exception e) {
+        final StatusRuntimeException statusRuntimeException = e instanceof StatusRuntimeException ? (StatusRuntimeException) e : null;
+        LogUtils.i("shopDate", "shopDate异常：" + e);
+        if (statusRuntimeException == null || statusRuntimeException.getStatus().getCode() != Status.Code.NOT_FOUND) {
+            shopLoading = false;
+            return;
+        }
+        // This catch covers failures in createShop's synchronous part, such as reading the
+        // file or starting the request. Errors reported later arrive in its onReqFail.
+        try {
+            createShop();
+        } catch (Exception ee) {
+            ToastUtils.showLongTaskToast(this, "数据初始化失败");
+            finish();
         }
     }
 
@@ -322,6 +387,8 @@
      */
     private void initShopView() {
 
+        // Both the same-day path and createShop's success end the load here.
+        shopLoading = false;
         if (shopDate == null) return;
         String data = shopDate.getInfo();
         // Turns a null or empty info string into "[]", so Gson returns an empty list rather than
@@ -484,6 +551,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
